The blocking confirm dialog always shows the same two button labels, 确定 and 取消, and never a title. Many prompts across the app ask about deletions or leaving unsaved edits, and a plain OK/Cancel pair makes those choices easy to misread. Callers should be able to give the dialog a title and their own labels for the yes and no buttons. Existing calls must behave exactly as today. A blank label must never leave the dialog without a button that can answer it, because confirm waits until one of the two buttons is pressed.

BlockingConfirm builds an AlertDialog inside confirm, shows it and then runs pumpMessages until one of the two button listeners sets finished. The wording of the dialog is fixed in that method. setMessage gets the caller's text. setPositiveButton always receives the literal "确定" and setNegativeButton always receives "取消". No title is ever set. A caller therefore controls only the question, never how the answers are labelled.

That is a real gap for this class. It is used for deleting records, deleting attachments, deleting related processes, leaving an unsaved budget or diary, and editing related budgets. "确定" is a weak label when the action is destructive. A title such as "删除" would let users see what kind of decision they face before they read the whole message. The class is the shared place for every blocking yes/no question in the app, so the options belong here, not in each caller.

Existing calls must stay exactly as they are. Callers create the object with the no-argument constructor and call confirm(ctx, msg). Some do this inline, as in new BlockingConfirm().confirm(this, "确定要删除此记录？"). I keep the constructor and the confirm signature unchanged. The customisation comes through setters that return the instance, so an inline caller can chain them before confirm. With no setter called, the dialog must still have no title and must still read 确定 and 取消.

One alternative is an overload of confirm that takes title and labels as extra parameters. I decide against it. Four string parameters in a row are easy to pass in the wrong order. The class already keeps per-instance state (finished and confirmed), so settings held on the instance fit it better. Setters also let a caller change just one label, for example only the positive one, without repeating the defaults at every call site.

The default labels become two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, with the same strings that are passed today. The caller's choices go into three new fields, title, positiveText and negativeText, which all start as null. A small private helper, labelOrDefault, returns the given text unless it is null or empty and otherwise returns the fallback. The public getters getPositiveText and getNegativeText go through that helper, so they report the label that will actually be shown. confirm uses those getters when it calls setPositiveButton and setNegativeButton.

The empty-label rule is the important edge case. pumpMessages only stops when finished becomes true. The comment above setCancelable(false) says plainly that only the two buttons end the loop, because back and outside taps are disabled. If a caller passed an empty string and the platform then hid that button, which AlertDialog probably does for empty button text, one way of answering would disappear. With both labels blank, the calling thread would spin in pumpMessages for good. So I treat null and empty labels as "use the default" rather than trusting the caller's text as given. I also write this rule into the setter documentation so nobody expects an empty string to remove a button.

The title follows the opposite rule on purpose. A missing title is the current look and is harmless, so null or an empty string means no title at all. confirm calls dialog.setTitle only when title is non-null and non-empty. That keeps the default dialog byte-for-byte the same: today no setTitle call happens, and with the new code no setTitle call happens unless a caller asks for one. getTitle returns the raw field, because there is no fallback to resolve.

Here is a concrete example. For new BlockingConfirm().confirm(ctx, "确定要删除此记录？") the present code shows no title and the buttons 确定 and 取消. After the change, title is null, so setTitle is skipped. positiveText and negativeText are null, so the getters return "确定" and "取消". The dialog looks the same and confirm returns the same confirmed flag as before.

A second example uses the new options: new BlockingConfirm().setTitle("删除").setPositiveText("删除").setNegativeText("").confirm(ctx, "是否删除附件？"). Today this cannot be written at all. After the change, the dialog has the title 删除, the positive button reads 删除 and the negative button falls back to 取消 because the empty string is rejected. Pressing 删除 still goes through ConfirmListener and pressing 取消 through CancelListener, so the returned value is decided exactly as now.

The settings stay on the instance between calls. confirm already resets confirmed, and pumpMessages resets finished. Those resets exist so that an earlier answer cannot leak into the next call. Labels are different: a caller that reuses one BlockingConfirm for several questions with the same wording should not have to set them again. So confirm leaves title, positiveText and negativeText as they are. A caller that wants different wording just calls the setters again before the next confirm.

Nothing else in the blocking mechanism changes. initReflection still runs on every call, and a failure still returns false before any dialog is built, so labels cannot matter there. The dialog stays non-cancelable. The listeners still get this as their owner. The loop still ends on a message with no target. The setters only store strings and never touch the dialog, so calling them while no dialog is open is always safe. Calling them from inside a listener while confirm is running only affects the next call, because the builder has already read the labels.

Some comments become incomplete, and I update them. The file header describes what confirm shows. I extend it with a sentence saying that the title and labels can be set beforehand and that unset or empty labels fall back to the defaults. The class Javadoc gets a matching English line next to the existing Chinese one. The new confirm Javadoc states that the dialog uses the configured title and labels and that the call blocks until a button is pressed.

A test should pin down the resolution rules without needing a Looper. A fresh instance must report "确定" and "取消" from the getters and null from getTitle. After setPositiveText("删除") the positive getter must return "删除" while the negative one stays "取消". After setNegativeText("") and after setNegativeText(null), the negative getter must return "取消". The setters must return the same instance so chaining works. On a device test, showing the default dialog should still give no title.

The change stays inside this class and keeps every existing call compiling and behaving as now. The new public surface is small: setTitle, setPositiveText, setNegativeText and the three getters. The only behaviour a caller can observe is the optional title and labels, and only when they ask for them.

@@ -4,6 +4,9 @@
  * MessageQueue.next through reflection and sends each message to its target Handler. The loop ends
  * when ConfirmListener or CancelListener sets finished, and confirm then returns the confirmed
  * flag those listeners wrote. confirm must be called on a thread that has a Looper.
+ * The title and both button labels can be set before calling confirm. Without a title the dialog
+ * shows none, and a label that is unset or empty falls back to the default text, so both buttons
+ * are always present to end the loop.
  */
 package com.jalnetor.zxc.ui.component;
 
@@ -21,11 +24,18 @@
 /**
  * 带返回值的确认对话框
  * 借助反射和消息队列造成阻塞
+ * Title and button labels are configurable; the defaults are no title, 确定 and 取消.
  *
  */
 public final class BlockingConfirm {
 	
 	/**
+	 * Labels used when no custom text is set, or when the custom text is empty.
+	 */
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+	
+	/**
 	 * Reflection handles for MessageQueue.next and Message.target. initReflection looks them up
 	 * again on every confirm call.
 	 */
@@ -37,8 +47,69 @@
 	 */
 	boolean finished = false;
 	boolean confirmed = false;
+	/**
+	 * Caller-chosen wording. These are kept between confirm calls so that a reused instance keeps
+	 * its texts. Null means the default is used.
+	 */
+	private String title = null;
+	private String positiveText = null;
+	private String negativeText = null;
 	
 	public BlockingConfirm() {}
+	
+	/**
+	 * Sets the title shown above the message. Null or an empty string means the dialog has no
+	 * title, which is also the default.
+	 *
+	 * @param title the title text, or null for none
+	 * @return this instance, so further settings can be chained before confirm
+	 */
+	public BlockingConfirm setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Sets the label of the button that makes confirm return true. Null or an empty string
+	 * restores the default label, so the dialog always keeps a button to answer with.
+	 *
+	 * @param text the label, or null for the default
+	 * @return this instance, so further settings can be chained before confirm
+	 */
+	public BlockingConfirm setPositiveText(String text) {
+		this.positiveText = text;
+		return this;
+	}
+	
+	/**
+	 * Sets the label of the button that makes confirm return false. Null or an empty string
+	 * restores the default label, so the dialog always keeps a button to answer with.
+	 *
+	 * @param text the label, or null for the default
+	 * @return this instance, so further settings can be chained before confirm
+	 */
+	public BlockingConfirm setNegativeText(String text) {
+		this.negativeText = text;
+		return this;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * @return the positive label that confirm will show
+	 */
+	public String getPositiveText() {
+		return labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+	}
+	
+	/**
+	 * @return the negative label that confirm will show
+	 */
+	public String getNegativeText() {
+		return labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+	}
 	
 	private boolean initReflection() {
 		Class<?> messageQueueClass;
@@ -79,6 +150,16 @@
 		}
 		targetField.setAccessible(true);
 		return true;
+	}
+	
+	/**
+	 * Returns text unless it is null or empty, otherwise fallback.
+	 */
+	private static String labelOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	private void pumpMessages() {
@@ -128,6 +209,11 @@
 		}// while
 	}
 	
+	/**
+	 * Shows msg with the configured title and button labels and blocks until a button is pressed.
+	 *
+	 * @return true if the positive button was pressed, false otherwise
+	 */
 	public boolean confirm(Context ctx, String msg) {
 		boolean success = true;
 		
@@ -142,11 +228,15 @@
 		confirmed = false;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setMessage(msg);
+		// No title unless the caller set a non-empty one.
+		if (title != null && title.length() > 0) {
+			dialog.setTitle(title);
+		}
 		// Not cancelable, so back or an outside tap cannot close the dialog without setting
 		// finished. Only the two buttons end the loop.
 		dialog.setCancelable(false);
-		dialog.setPositiveButton("确定", new ConfirmListener(this));
-		dialog.setNegativeButton("取消", new CancelListener(this));
+		dialog.setPositiveButton(getPositiveText(), new ConfirmListener(this));
+		dialog.setNegativeButton(getNegativeText(), new CancelListener(this));
 		AlertDialog confirm = dialog.create();
 		confirm.show();
 	    // Returns only after a button has been pressed. Until then, every other message for this
